Five methods get a time back from a helper call and then print whether the clock is before it, exactly at it, or past it: printCalculationAndTimeStatus, pickItemAndLogDate, printTimeAndCalculation, pickItemAndCheckTime and printDateLabelAndSort. Each reads the clock again partway through deciding, so a tick between the reads makes it report "past" when the clock was exactly at that time. Each report should rest on a single moment. In that borderline case the printed message will differ from today's. Message texts should stay as they are. Checks against a start time that a method records itself are out of scope.

Each of the five methods holds a Long called time that a helper call has just returned, and picks one of three messages from it. The choice is a when with two conditions and an else. The first condition asks whether System.currentTimeMillis() is below time, the second asks whether System.currentTimeMillis() equals time, and the else covers whatever remains. Read quickly, that is a complete split into before, at and after.

It is not a complete split, because the two conditions do not look at the same number. Kotlin evaluates the conditions of a when in order and stops at the first true one, so the second call to System.currentTimeMillis() happens only after the first condition has failed, and it returns a newer reading. The else branch therefore does not mean "the clock is past time". It means "the first reading was not below time and the second reading was not equal to it", which is a weaker statement.

A concrete case in printDateLabelAndSort shows the fault. Say time is 1000 and the first reading is 1000. The test 1000 < 1000 is false. The clock then ticks, the second reading is 1001, and 1001 == 1000 is false too, so the method prints the line starting "directory unbiased descendant". The check began exactly at time, and the line starting "fantastic ready negative" is the right one. With one reading of 1000 used for both comparisons, the first is false, the second is true, and that right line is printed.

A backward step of the wall clock gives a stranger result. With time at 1000, a first reading of 1000 and a second of 999, both conditions fail and the else message appears, although neither reading is later than time. With a single reading the outcome always agrees with the number that was read, whatever the clock does a moment later. The case that already works stays the same: with time at 5000 and a reading of 4990, the first message is printed both today and afterwards.

This matters more here than the narrow window suggests. The helpers have names such as printItemAndGetTime and logDateAndGetTime, so the value they return is probably a clock reading taken just before they return. If so, the equal case is an ordinary outcome and not a rare coincidence, and the window between the two reads sits right on top of it. The equal message is the one that gets lost.

The smallest repair would be a local now in front of each when. That works, but it leaves five copies of the same comparison, and the fault is exactly the kind that comes back when someone copies the block and calls the clock inside it again. All five blocks have the same shape: the same out stream, the same Long, three fixed texts. I prefer one private function, printClockStatus, that takes the stream, the time and the three messages, reads the clock once and prints one of them. The methods then hold only what differs between them.

I also consider replacing the wall clock with a monotonic one such as System.nanoTime(), which would rule out backward steps. It does not fit. The comparison value comes from outside the method and is treated as milliseconds since the epoch, and System.nanoTime() has an arbitrary origin, so the two could not be compared. Swapping the order of the conditions is no better, since two readings would still be able to disagree with each other. Reading once is the real cure, and it needs no change to what the helpers return.

The boundaries remain as they stand: strictly below time gives the first message, equality gives the second, anything above gives the third. I keep the messages in that order in the parameter list so each call site reads top to bottom as the old branches did. The parameter names beforeTime, atTime and afterTime describe where the clock stands relative to time. That is worth spelling out in the doc comment, because "before" could otherwise be taken to describe time itself.

Evaluation order needs a look as well. The three messages are string literals, so passing all of them costs nothing and prints nothing; only the chosen one reaches out.println. The reading now happens on entry to the function, which is still after the helper has returned its value and before any line of the report is written. The type of time is settled by the existing comparisons with a Long, so a Long parameter accepts it without conversion. The stream is a PrintStream, which needs an import from java.io.

Three comments need care. In printCalculationAndTimeStatus and printDateLabelAndSort they speak of "fresh clock readings" in the plural, which stops being true, and the former also describes the outcomes as branches that no longer sit in the method. In pickItemAndLogDate the comment says the time "it" returns is checked, where the grammar points at shuffleAndStartMessage although the value comes from printItemAndGetTime. Since that sentence describes the check I am changing, I name the right function there.

Other methods that compare against a start time they record themselves are a separate matter. There the baseline is the method's own, and whether those checks should also settle on one reading still has to be decided. I leave them alone so the output that changes is confined to the five methods named in the task.

A test should pin the split itself. A time far in the future must print only the first message, a time far in the past only the third, and each check must print exactly one of the three. The equal case is hard to force against the real clock, so it needs a controlled clock that returns 1000 and then 1001 with time at 1000. That setup must give the second message, and the clock must be consulted only once during the check. Under the present conditions the same setup gives the third message, which makes it a good guard against the fault returning.

@@ -16,6 +16,7 @@
 import support.DemoCalcOps
 import support.DemoListOps
 import support.DemoOps
+import java.io.PrintStream
 import java.util.Calendar
 import java.util.Date
 import java.util.Random
@@ -54,6 +55,22 @@
         }
     }
 
+    /**
+     * Prints one of three messages to out, depending on where the wall clock stands relative to
+     * time, which is in milliseconds since the epoch: beforeTime if the clock has not reached it,
+     * atTime if it is in the same millisecond, and afterTime if it has passed it.
+     */
+    private fun printClockStatus(out: PrintStream, time: Long, beforeTime: String, atTime: String, afterTime: String) {
+        // The clock is read once, so both comparisons see the same value. With a reading per
+        // comparison, a tick between them would turn an exact match into afterTime.
+        val now = System.currentTimeMillis()
+        when {
+            now < time -> out.println(beforeTime)
+            now == time -> out.println(atTime)
+            else -> out.println(afterTime)
+        }
+    }
+
     fun printCalculationAndLog() {
         val first = OooOO0O_2.OooO(109)
         val second = OooOO0O_2.OooO(169)
@@ -152,15 +169,14 @@
         val second = OooOO0O_2.OooO(59)
         val calculation = first * second - (if (second != 0) first / second else 0)
         val out = System.out
-        // The Long returned here is compared with fresh clock readings, so it is treated as
-        // milliseconds since the epoch. A value in the future takes the first branch, and a value
-        // in the past takes the else branch.
+        // The Long returned here is compared with a single clock reading, so it is treated as
+        // milliseconds since the epoch. A value in the future prints the first message, and a
+        // value in the past prints the last one.
         val time = DemoListOps.printCalculationAndGetTime("Useless calculation: ", calculation, out, "tropic inspire diverse bankrupt")
-        when {
-            System.currentTimeMillis() < time -> out.println("untie receiver portion hook haunt rhythm goodness prominent circular virtual glory stationery overwhelm instructor equation")
-            System.currentTimeMillis() == time -> out.println("virgin tutor disposal flatter conscientious magnify awful retailer citation flask ineffective perfect second integrity apparent")
-            else -> out.println("gathering atom cautious vow harness overestimate jog convention row inaction")
-        }
+        printClockStatus(out, time,
+            "untie receiver portion hook haunt rhythm goodness prominent circular virtual glory stationery overwhelm instructor equation",
+            "virgin tutor disposal flatter conscientious magnify awful retailer citation flask ineffective perfect second integrity apparent",
+            "gathering atom cautious vow harness overestimate jog convention row inaction")
     }
 
     fun createDate(): Date? {
@@ -401,15 +417,14 @@
         val out = System.out
         val list = DemoListOps.printAndCreateList(out, "lest context solution residual", "fierce", "optimistic")
         // shuffleAndStartMessage is evaluated before pickRandom, so its changes to the list come
-        // first. The time it returns is then checked against the clock like the other status
-        // checks.
+        // first. The time printItemAndGetTime returns is then checked against a single clock
+        // reading.
         val time = DemoOps.printItemAndGetTime(DemoOps.shuffleAndStartMessage(list, Random(), "Random item from list: "),
             DemoOps.pickRandom(list, Random()) as String, out)
-        when {
-            System.currentTimeMillis() < time -> out.println("colonial shipwreck architect selection recruit inasmuch reclaim conservation virtual geometrical")
-            System.currentTimeMillis() == time -> out.println("descent devour interpret vehicle seaside specialize")
-            else -> out.println("quartz verse coke administration hostess trait")
-        }
+        printClockStatus(out, time,
+            "colonial shipwreck architect selection recruit inasmuch reclaim conservation virtual geometrical",
+            "descent devour interpret vehicle seaside specialize",
+            "quartz verse coke administration hostess trait")
         val calendar = Calendar.getInstance()
         // OooOo0o receives the formatted date and three words; any result it has is discarded.
         OooOO0O_2.OooOo0o("jean",
@@ -464,11 +479,10 @@
             DemoOps.setFieldAndCreateFormat(calendar, 5,
                 DemoOps.setFieldAndRandomInt(2, OooOO0O_2.OooOO0(40, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.time), "strip")
-        when {
-            System.currentTimeMillis() < time -> out.println("spread lobby")
-            System.currentTimeMillis() == time -> out.println("moor pledge amplitude unintentionally")
-            else -> out.println("format drastically pedal")
-        }
+        printClockStatus(out, time,
+            "spread lobby",
+            "moor pledge amplitude unintentionally",
+            "format drastically pedal")
         val first = OooOO0O_2.OooO(62)
         val second = OooOO0O_2.OooO(112)
         val list = DemoOps.printCalculationAndCreateList(first * second - (if (second != 0) first / second else 0), out, "Useless calculation: ", "vice", "prophecy")
@@ -536,11 +550,10 @@
             DemoOps.setFieldAndCreateFormat(calendar, 5,
                 DemoOps.setFieldAndRandomInt(2, OooOO0O_2.OooOO0(38, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.time), "server")
-        when {
-            System.currentTimeMillis() < time -> out.println("burglar frustrate incalculable qualitative fascinate spherical attachment rapture")
-            System.currentTimeMillis() == time -> out.println("duplicate admiration wrinkle grasp cautious appeal conventional evaluation")
-            else -> out.println("ingenious maid imperative particle stem damn prior fake")
-        }
+        printClockStatus(out, time,
+            "burglar frustrate incalculable qualitative fascinate spherical attachment rapture",
+            "duplicate admiration wrinkle grasp cautious appeal conventional evaluation",
+            "ingenious maid imperative particle stem damn prior fake")
         Log.d("receipt", "documentary stiffness reverse")
         for (i in 0 until 93) {}
         // Always throws a RuntimeException wrapping the Failed exception, after the clock message
@@ -581,15 +594,14 @@
         val list = DemoOps.createList("even", "sham", "validation", "upgrade")
         OooOO0O_2.OooOoO0(list, Random())
         val out = System.out
-        // The time returned after the item is printed is compared with fresh clock readings, with
-        // the same three outcomes as the other checks.
+        // The time returned after the item is printed is compared with a single clock reading, so
+        // exactly one of the three outcomes holds for it.
         val time = DemoOps.printItemAndGetTime(StringBuilder("Random item from list: "),
             DemoOps.pickRandom(list, Random()) as String, out)
-        when {
-            System.currentTimeMillis() < time -> out.println("bride smash systematic seam sample bypass sponsor module corrosion")
-            System.currentTimeMillis() == time -> out.println("fantastic ready negative analogy propulsion arch completion bed lease particle")
-            else -> out.println("directory unbiased descendant mysteriously thrilling subsidy coffin steady gramophone reserved")
-        }
+        printClockStatus(out, time,
+            "bride smash systematic seam sample bypass sponsor module corrosion",
+            "fantastic ready negative analogy propulsion arch completion bed lease particle",
+            "directory unbiased descendant mysteriously thrilling subsidy coffin steady gramophone reserved")
         val first = OooOO0O_2.OooO(37)
         val second = OooOO0O_2.OooO(113)
         DemoOps.printCalculationAndLog(first * second - (if (second != 0) first / second else 0), out, "Useless calculation: ", "fake", "thrifty notoriously sweetness milky")
